The test server that stands in for the company backend records an empty body whenever the app streams a request with chunked transfer encoding instead of a Content-Length header. Tests that inspect the uploaded payload then see an empty string and fail, or pass vacuously, depending on how the HTTP client framed the request. The catcher should record the real body for chunked requests too.

`readBody` reads the request head byte by byte until the blank line, then scans the header lines for `content-length:`. It uses that number as the body size and reads exactly that many bytes. If no such header is present, `length` stays 0, the body array is empty and the method returns "". That is correct for a bodiless request but wrong for one sent with `Transfer-Encoding: chunked`. HTTP clients use chunked framing whenever they stream a body whose size they do not know up front. Such a request has no Content-Length, so today the catcher silently records an empty body.

This matters because the feedback and NPS tests read `server.bodies.get(0)` and assert on the uploaded payload. Whether they see the payload then depends on client framing details rather than on what the app sent.

The fix is to honour chunked encoding. While scanning the headers I also look for a `transfer-encoding:` line containing `chunked`. When it is present, I decode the chunked stream instead of using the length. The decoding goes into a small helper that repeatedly reads a size line, parses it as hex after dropping any `;extension` part, and copies that many bytes. It then consumes the CRLF after the chunk and stops at a zero-size chunk. A second helper reads one CRLF-terminated line, since both the size lines and the chunk terminators need that. I keep the existing Content-Length path exactly as it is, so requests that carry a length are recorded the same as today. I considered reading to end of stream when no length is given, but the client keeps the connection open waiting for a response. That read would block until the client times out, and it would also return raw chunk framing rather than the payload.

Edge cases. Trailer headers after the last chunk are not needed, since the connection is closed right after. A stream that ends early returns whatever was collected, which matches how the length path handles a short read. An empty size line must not throw `NumberFormatException`. The accept loop only catches `IOException`, so an unchecked exception would kill the listener thread and every later request would go unrecorded. So I stop on a blank size line. The body is decoded as UTF-8, matching the length path.

Example: a request with `Transfer-Encoding: chunked` whose body is framed as `7\r\n{"a":1}\r\n0\r\n\r\n`. Today `length` is 0 and the recorded body is "". With the change the size line "7" parses to 7, the seven bytes `{"a":1}` are copied, the next size line "0" ends the loop, and `{"a":1}` is recorded. A request with `Content-Length: 7` and the same payload records `{"a":1}` both before and after. A test should pin down both framings, plus a chunk size given in hex letters such as "1a".

@@ -49,10 +49,17 @@
             head.write(b);
         }
         int length = 0;
+        boolean chunked = false;
         for (String line : head.toString(StandardCharsets.ISO_8859_1.name()).split("\r\n")) {
-            if (line.toLowerCase().startsWith("content-length:")) {
+            String lower = line.toLowerCase();
+            if (lower.startsWith("content-length:")) {
                 length = Integer.parseInt(line.substring(15).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
             }
+        }
+        if (chunked) {
+            return readChunked(in);
         }
         byte[] body = new byte[length];
         int read = 0;
@@ -66,6 +73,45 @@
         return new String(body, 0, read, StandardCharsets.UTF_8);
     }
 
+    private static String readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String sizeLine;
+        while ((sizeLine = readLine(in)) != null) {
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            if (hex.isEmpty()) {
+                break;
+            }
+            int size = Integer.parseInt(hex, 16);
+            if (size == 0) {
+                break;
+            }
+            for (int i = 0; i < size; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    return body.toString(StandardCharsets.UTF_8.name());
+                }
+                body.write(b);
+            }
+            readLine(in);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        if (b < 0 && line.size() == 0) {
+            return null;
+        }
+        return line.toString(StandardCharsets.ISO_8859_1.name());
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
